When a business has many suppliers, the new-load screen becomes unusable. Opening the supplier selector lays out every supplier in a form that cannot scroll, so the last rows cannot be reached and the start button is squeezed off the screen. Finding one supplier also means reading the whole list.

The form should scroll, with the start button always in view and any error message right above it. The open supplier list should be searchable by name or rubro and should say so when nothing matches. The validation rules, their messages and the session handed over stay as they are.

The screen today is a Box that holds one Column with fillMaxSize and 24.dp of padding, and everything sits in that Column: the header, the form, the error card, a weighted Spacer and the start button. Nothing in that modifier chain scrolls, so the whole screen has exactly one viewport of height to share out, whatever its contents need.

The supplier list is what breaks this. When expandirProveedores is true, a Card opens with a Column that runs proveedores.forEach, so its height grows with the number of suppliers. A Compose Column measures its unweighted children in order and offers each one only the height that is left. The list therefore takes what remains, and whatever comes after it gets little or nothing.

The Spacer with weight(1f) does not help here. It pushes the button to the bottom when there is height to spare, but it only receives leftovers, and with a long list there are none. The button asks for 56.dp, but that request is still limited by the height the parent has left, so it can shrink to nothing.

To put figures on it, I assume a window of 800.dp and rows of about 48.dp. Three suppliers need some 144.dp and the form may well still fit. Forty suppliers need about 1920.dp, which cannot fit in any case. Under the present layout the later rows are cut off with no gesture to reach them, and the button disappears while the list is open. With a scrolling form those same forty rows can all be reached and the button keeps its 56.dp.

The simplest remedy would be to add a vertical scroll to the existing Column and stop there. I don't want that, because the button would scroll away along with the form, and the weighted Spacer would lose its meaning, since a scrolling Column has no bounded height to divide. The user would have to travel past every supplier to find the button that starts the load.

Instead I split the screen into two parts. The outer container becomes a Column with the same background and padding, and the form becomes an inner Column that has weight(1f) and verticalScroll. The error card and the button come after it as plain siblings. They are measured at their own height first and the form gets the rest, so the Spacer is no longer needed and its import goes too.

The error card has to move together with the button, and this is easy to miss. If it stayed at the end of the scrolling form, pressing the button with the list open and no supplier chosen would write "Seleccioná un proveedor" somewhere below the visible rows, and the button would seem to do nothing. Placed between the form and the button, the message appears next to the finger that triggered it. The form gives up some height while the card is shown.

Scrolling makes every row reachable but does not make one supplier easy to find among forty. So I put a search field at the top of the open list and filter on nombre and rubro, both with contains and ignoreCase. Rubro is worth including because a user may remember the trade and not the exact name. The typed text is trimmed first, so a trailing space from the keyboard does not empty the list.

As an example, take the suppliers "Ferretería Sur" and "Lácteos Norte", both with an empty rubro. Today the open list shows both, always. With the search, an empty field still shows both, because every string contains the empty string. Typing " ferre " leaves only "Ferretería Sur". Typing "xyz" leaves no rows, and in their place the list says that no supplier matches "xyz", so an empty panel is not mistaken for a fault.

One limit I accept is accents: contains with ignoreCase treats "i" and "í" as different letters, so "ferreteria" does not find "Ferretería Sur" while "ferre" does. Stripping accents is possible with the standard library, but it adds text normalisation to a layout change. A shorter fragment still works, and clearing the field brings the full list back.

The search text needs a clear lifetime. Tapping the selector box is what opens the list, so I clear the text in that same click handler, and each opening starts from the full list. Otherwise someone who picked a supplier through a search and then reopened the list would see only the old matches and could think the others were gone. The search also never touches proveedorSeleccionado, so narrowing the list does not drop a choice already made.

Typing in the search field should not clear error. The supplier is still missing while the user is searching, so the message stays true until a row is picked. That makes two comments too broad: the file header says typing clears the error, and the comment on the error state speaks of the next edit. Both should say that it is the number field or a selection that does it. The comment about the weighted spacer also has to describe the new layout.

I keep forEach and do not switch to a lazy list. A lazy list inside a vertically scrolling parent needs a fixed or maximum height, which would give a small scroll area inside a larger one and make dragging awkward on a phone. Composing every matching row at once is the cost the screen already pays, and filtering only lowers it. If a business ever has thousands of suppliers that choice deserves another look.

A Compose UI test should pin down four things. With many suppliers and the list open, the start button is still displayed and the last row can be scrolled to. Pressing the button with a number but no supplier shows "Seleccioná un proveedor" while the list is open. A search narrows by name and by rubro, and shows the no-match text for "xyz". Finally, with a supplier chosen, the number " A-12 " still reaches onIniciar as "A-12" with that supplier and the operator, since the onClick body keeps its checks and their order.

@@ -4,8 +4,10 @@
  * proveedores subcollection from Firestore once. It maps each document to a ProveedorBasico and
  * sorts the list by name, showing a spinner while the read runs. The inputs live in remembered
  * state, so they survive recomposition but not leaving the composition. A single error string is
- * shared by the load failure and by the button's checks, and typing or picking a supplier clears
- * it. Only when both inputs pass does the button hand a SesionCarga to onIniciar.
+ * shared by the load failure and by the button's checks, and typing the number or picking a
+ * supplier clears it. The form scrolls, and its open supplier list can be narrowed by name or
+ * rubro, while the error card and the button stay fixed below. Only when both inputs pass does
+ * the button hand a SesionCarga to onIniciar.
  */
 package com.almebex.cobrocarga
 
@@ -16,14 +18,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -71,10 +74,13 @@
     // the read succeeded or threw.
     var cargandoProvs      by remember { mutableStateOf(true) }
     // An empty string means no error card is drawn. Load failures and validation messages share
-    // this one slot, so the next edit or selection also hides a load failure message.
+    // this one slot, so editing the number or picking a supplier also hides a load failure
+    // message. Typing in the supplier search leaves it alone.
     var error              by remember { mutableStateOf("") }
     // Controls whether the supplier list is open below the selector box.
     var expandirProveedores by remember { mutableStateOf(false) }
+    // Text that narrows the open supplier list. It never changes the selected supplier.
+    var busqueda           by remember { mutableStateOf("") }
 
     // Cargar proveedores del negocio
     LaunchedEffect(negocioId) {
@@ -101,9 +107,15 @@
         cargandoProvs = false
     }
 
-    Box(modifier = Modifier.fillMaxSize().background(AzulOscuro)) {
+    // The outer Column does not scroll. It holds the form, which takes the leftover height, and
+    // below it the error card and the button, which are therefore always in view.
+    Column(
+        modifier = Modifier.fillMaxSize().background(AzulOscuro).padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(20.dp)
+    ) {
+        // Formulario con scroll
         Column(
-            modifier = Modifier.fillMaxSize().padding(24.dp),
+            modifier = Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(20.dp)
         ) {
             // Header
@@ -161,7 +173,12 @@
                         // Selector de proveedor con expansión
                         Box(modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp))
                             .border(1.5.dp, if (proveedorSeleccionado != null) AzulClaro else GrisTexto, RoundedCornerShape(10.dp))
-                            .clickable { expandirProveedores = !expandirProveedores }
+                            .clickable {
+                                // The search is cleared here so that every opening starts from the
+                                // full list.
+                                expandirProveedores = !expandirProveedores
+                                busqueda = ""
+                            }
                             .padding(14.dp)
                         ) {
                             // The box shows the chosen supplier's name or a placeholder, plus an
@@ -181,13 +198,41 @@
                         }
 
                         // The list is built with forEach inside a Column, not a lazy list, so
-                        // every supplier row is composed at once.
+                        // every matching row is composed at once and scrolls with the form.
                         if (expandirProveedores) {
+                            // An empty search matches every supplier.
+                            val filtro = busqueda.trim()
+                            val visibles = proveedores.filter {
+                                it.nombre.contains(filtro, ignoreCase = true) ||
+                                    it.rubro.contains(filtro, ignoreCase = true)
+                            }
                             Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(10.dp),
                                 colors = CardDefaults.cardColors(containerColor = AzulOscuro)
                             ) {
                                 Column {
-                                    proveedores.forEach { prov ->
+                                    // Buscador de proveedores
+                                    OutlinedTextField(
+                                        value         = busqueda,
+                                        onValueChange = { busqueda = it },
+                                        modifier      = Modifier.fillMaxWidth().padding(10.dp),
+                                        label         = { Text("Buscar por nombre o rubro", color = GrisTexto) },
+                                        singleLine = true,
+                                        colors = OutlinedTextFieldDefaults.colors(
+                                            focusedTextColor     = Blanco,
+                                            unfocusedTextColor   = Blanco,
+                                            focusedBorderColor   = Dorado,
+                                            unfocusedBorderColor = GrisTexto
+                                        )
+                                    )
+                                    if (visibles.isEmpty()) {
+                                        Text(
+                                            "Ningún proveedor coincide con \"$filtro\".",
+                                            modifier = Modifier.padding(14.dp),
+                                            color = GrisTexto,
+                                            fontSize = 13.sp
+                                        )
+                                    }
+                                    visibles.forEach { prov ->
                                         val sel = proveedorSeleccionado?.id == prov.id
                                         // A row counts as selected when its id matches the
                                         // selected supplier's id, not by object identity. A
@@ -246,42 +291,41 @@
                     }
                 }
             }
-
-            // Error
-            if (error.isNotEmpty()) {
-                // The card shows whichever message was written to error last, whether from the
-                // load or from the button.
-                Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp),
-                    colors = CardDefaults.cardColors(containerColor = Color(0xFFFFEEEE))
-                ) {
-                    Text(error, modifier = Modifier.padding(14.dp), color = Rojo, fontSize = 14.sp)
-                }
+        }
+
+        // Error
+        if (error.isNotEmpty()) {
+            // The card shows whichever message was written to error last, whether from the load or
+            // from the button. It sits outside the scrolling form so an open list cannot hide it.
+            Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp),
+                colors = CardDefaults.cardColors(containerColor = Color(0xFFFFEEEE))
+            ) {
+                Text(error, modifier = Modifier.padding(14.dp), color = Rojo, fontSize = 14.sp)
             }
-
-            // The weighted spacer takes the leftover height and pushes the button to the bottom.
-            // The button checks the number first with isBlank, so "   " is rejected, then checks
-            // the supplier. With both missing, only the number message appears. When both pass, "
-            // A-12 " is sent as "A-12" along with the selected supplier and the operator.
-            Spacer(Modifier.weight(1f))
-
-            // Botón iniciar
-            Button(
-                onClick = {
-                    if (nroFactura.isBlank()) { error = "Ingresá el número de factura o remito"; return@Button }
-                    if (proveedorSeleccionado == null) { error = "Seleccioná un proveedor"; return@Button }
-                    onIniciar(SesionCarga(nroFactura.trim(), proveedorSeleccionado!!, operador))
-                },
-                modifier = Modifier.fillMaxWidth().height(56.dp),
-                shape    = RoundedCornerShape(14.dp),
-                colors   = ButtonDefaults.buttonColors(
-                    containerColor = Dorado
-                )
-            ) {
-                // The label is drawn in AzulOscuro so it contrasts with the Dorado button color.
-                Text("Empezar a cargar →", fontWeight = FontWeight.Bold, fontSize = 16.sp,
-                    color = AzulOscuro
-                )
-            }
+        }
+
+        // The weight on the form takes the leftover height and keeps the button at the bottom.
+        // The button checks the number first with isBlank, so "   " is rejected, then checks the
+        // supplier. With both missing, only the number message appears. When both pass, " A-12 "
+        // is sent as "A-12" along with the selected supplier and the operator.
+
+        // Botón iniciar
+        Button(
+            onClick = {
+                if (nroFactura.isBlank()) { error = "Ingresá el número de factura o remito"; return@Button }
+                if (proveedorSeleccionado == null) { error = "Seleccioná un proveedor"; return@Button }
+                onIniciar(SesionCarga(nroFactura.trim(), proveedorSeleccionado!!, operador))
+            },
+            modifier = Modifier.fillMaxWidth().height(56.dp),
+            shape    = RoundedCornerShape(14.dp),
+            colors   = ButtonDefaults.buttonColors(
+                containerColor = Dorado
+            )
+        ) {
+            // The label is drawn in AzulOscuro so it contrasts with the Dorado button color.
+            Text("Empezar a cargar →", fontWeight = FontWeight.Bold, fontSize = 16.sp,
+                color = AzulOscuro
+            )
         }
     }
 }
